When the CCM first-time wizard is shown, calling onNext again before the step is left starts saving the training state again. Each pass through the step should save at most once, so that a double tap cannot send duplicate updates or advance the flow twice.

When isCcmFirstTimeWizardShown is true, onNext calls saveCcmFirstTimeWizardState and does nothing else. That flag only says that the wizard was shown. onNext neither clears it nor records that a save has begun, so a second call takes the same branch and saves again. CcmFirstTimeWizardPresenter is typed on this step, so its button probably leads here, and a quick double tap is a realistic way to get two calls. This branch does not call super.onNext() itself, so the save probably advances the flow once it finishes, in which case two saves would also mean two advances.

Clearing isCcmFirstTimeWizardShown before saving looks simpler, but it is wrong. The second call would then fall into the else branch and run super.onNext() at once, skipping ahead while the first save may still be running. I need a separate fact, namely that the save has started, so I keep it in its own private flag, isTrainingStateSaveStarted, and ignore further calls while it is set.

The new flag has to be reset in onEnter next to the existing one, otherwise a later pass that shows the wizard again would ignore its button. I do not reset it when the save ends, because a late tap between the end of the save and leaving the step would start another one. The cost is that the step depends on the save always moving the flow on, on failure as well as on success, and that still has to be checked in saveCcmFirstTimeWizardState.

Take one entry with the wizard shown and two onNext calls. Today saveCcmFirstTimeWizardState runs twice; with the new flag it runs once and the second call does nothing. With isCcmFirstTimeWizardShown false, two calls still reach super.onNext() twice, as they do now. A test should pin down both cases, plus a second onEnter that shows the wizard again, after which onNext must save once more.

@@ -31,13 +31,17 @@
 
     private var isCcmFirstTimeWizardShown = false
 
+    // Set by the first onNext after the wizard is shown and kept until the next entry.
+    private var isTrainingStateSaveStarted = false
+
     override val wizardKey: WizardKey = WizardKey.CCM_FIRST_TIME_WIZARD
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
-        // The flag is reset on each entry so that a later pass does not reuse the value from an
-        // earlier visit.
+        // The flags are reset on each entry so that a later pass does not reuse the values from
+        // an earlier visit.
         isCcmFirstTimeWizardShown = false
+        isTrainingStateSaveStarted = false
         val skipDeviceExam =
             modelSafe?.get<Boolean>("FlowModelConsts_EXAM_CCM_SKIP_DEVICE_EXAM") == true
         if (skipDeviceExam) {
@@ -59,7 +63,12 @@
 
     override fun onNext() {
         if (isCcmFirstTimeWizardShown) {
-            saveCcmFirstTimeWizardState()
+            // A repeated call, such as a double tap, must not save the training state again.
+            // It must not advance on its own either, so it is ignored.
+            if (!isTrainingStateSaveStarted) {
+                isTrainingStateSaveStarted = true
+                saveCcmFirstTimeWizardState()
+            }
         } else {
             super.onNext()
         }
